The live room grid can only be refreshed as a whole. When one presenter's room changes, for instance its viewer count or its live having ended, a screen either reloads everything through setData or searches the list itself and then tells the notifier which row to redraw. A screen should be able to hand the adapter a fresh entity and have that presenter's room replaced, or dropped, without touching the other rows. Taps must still open the right room after a row has gone, and placeholder rows must never count as a match.

Today the adapter knows how to match a presenter against what it shows, but only as a yes-or-no answer. isPlaceholderOrItem first returns true for a placeholder entity. Otherwise it walks roomList and returns true when a non-placeholder room has the same identity.uin. setData relies on this to keep a later page from adding presenters that are already in the grid. Nothing turns that match into a position. One list screen probably works out an index itself and then calls getNotifier().notifyChanged with it, which means the matching rule lives in two places.

I want the matching rule in one place and available to callers as a position. A new indexOfRoom returns the position of the non-placeholder room whose identity.uin equals the entity's, or -1. It returns -1 straight away for a placeholder entity. That is the one step where it must not follow isPlaceholderOrItem: a placeholder is not a room that can be found. It also matters in practice, because a placeholder probably carries no real identity. isPlaceholderOrItem then reduces to its placeholder check plus indexOfRoom(entity) >= 0. It answers exactly as before: a placeholder still counts, and a shown presenter still counts. setData's deduplication is unchanged, and a subclass that overrides isPlaceholderOrItem is not affected.

On top of indexOfRoom come two public operations. updateRoom puts the new entity in the matched slot and redraws that one row through the existing notifier. removeRoom takes the row out and reports the removal. Both return whether the presenter was in the list, so a caller can fall back to a full reload when it was not. I am not changing setData itself. A first page still clears and a later page still appends with notifyDataSetChanged, because other screens depend on that behaviour and a subclass overrides it.

Removal needs more care than just calling notifyItemRemoved. bindHolder writes each row's position into its itemView tag, and the click listener reads the position back from that tag. notifyItemRemoved shifts the rows below the removed one visually, but RecyclerView does not rebind them, so their tags keep the old positions. After a removal, removeRoom therefore also calls notifyItemRangeChanged from the removed index to the end of the list. The shifted rows go back through bindHolder and get tags that match their new positions. When the last row is removed there is nothing below it, so the range call is skipped. The comment on the method states this reason, because the extra rebind looks unnecessary until you notice how the tags are used.

Here is an example. Suppose the list holds rooms A, B and C with uins 1, 2 and 3, and a caller passes a fresh entity for uin 2 to removeRoom. Under the new lines indexOfRoom returns 1, and roomList becomes A and C. Row 1 is reported removed, and then one row starting at 1 is reported changed, so C is rebound with tag 1. A tap on C reads 1 and opens C. If only notifyItemRemoved were used, C would keep tag 2. A tap would then call roomList.get(2) on a two-element list inside onItemClick and fail. Today no single-room removal exists, so the caller would have to get all of this right by hand.

A second example is updateRoom with an entity for uin 3 on that original three-room list. indexOfRoom returns 2, the slot is replaced, and only row 2 is redrawn. An entity for uin 9 matches nothing, so updateRoom returns false and the list is left alone. If a placeholder entity is passed, the result is also -1 and false, so an update can never overwrite a placeholder row such as a recommendation label or an entry card. Placeholder rooms already in the list are skipped during the search for the same reason, because their identity cannot be trusted.

I considered another approach: let callers pass a position, and add range methods to Notifier. That keeps the burden on the caller, who still has to find the presenter while skipping placeholders, and it invites the same stale-tag mistake. Matching by presenter is what the class already does for pagination, so it is the natural key here too. I am leaving the existing Notifier methods as they are. Callers rely on them for their current meaning, and changing what notifyRemoved does would go beyond what was asked.

There are a few edge cases. If the same presenter somehow appeared twice, only the first match is affected, which is the same first-match rule isPlaceholderOrItem uses. A subclass that keeps extra state next to roomList, as the millionaire entry list probably does around its top entry, still goes through roomList and the normal notifications, so its bindHolder runs for the rebound rows as usual. The names indexOfRoom, updateRoom and removeRoom still need to be checked against the subclasses so that none of them clashes with an existing member.

The class comment gains a sentence saying that a single room can be refreshed or dropped by its presenter without a reload. The new methods carry their own short comments in the file's style. isPlaceholderOrItem keeps its comment, which stays true.

A test should pin down four things. indexOfRoom skips placeholder rooms and returns -1 for a placeholder entity. updateRoom replaces only the matched slot and leaves the list size unchanged. removeRoom on a middle row rebinds every row after it, so each visible tag equals its position. Removing the last row or an unknown presenter does not throw, and setData with append still drops presenters that are already shown.

@@ -25,7 +25,8 @@
 /**
  * A grid of live rooms. Rows carry their position as the view tag for the click listener; a room
  * tapped opens with the list's rooms to swipe through. Subclasses add their own rows, marked by
- * placeholder entities.
+ * placeholder entities. A single room can also be refreshed or dropped by its presenter without
+ * reloading the list.
  */
 public abstract class BaseLiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,12 +95,24 @@
         if (isPlaceholder(entity)) {
             return true;
         }
-        for (LiveRoomEntity room : roomList) {
+        return indexOfRoom(entity) >= 0;
+    }
+
+    /**
+     * The position of the room of the entity's presenter, or -1 if the list shows none. A
+     * placeholder is never found.
+     */
+    public int indexOfRoom(LiveRoomEntity entity) {
+        if (isPlaceholder(entity)) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            LiveRoomEntity room = roomList.get(i);
             if (!isPlaceholder(room) && room.identity.uin == entity.identity.uin) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +142,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entity in place of its presenter's room and redraws that row.
+     *
+     * @return whether the list showed the presenter's room
+     */
+    public boolean updateRoom(LiveRoomEntity entity) {
+        int index = indexOfRoom(entity);
+        if (index < 0) {
+            return false;
+        }
+        roomList.set(index, entity);
+        notifier.notifyChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the presenter's room. The rows after it are rebound so their tags give the click
+     * listener their new positions.
+     *
+     * @return whether the list showed the presenter's room
+     */
+    public boolean removeRoom(LiveRoomEntity entity) {
+        int index = indexOfRoom(entity);
+        if (index < 0) {
+            return false;
+        }
+        roomList.remove(index);
+        notifier.notifyRemoved(index);
+        if (index < roomList.size()) {
+            notifyItemRangeChanged(index, roomList.size() - index);
+        }
+        return true;
     }
 
     public Notifier getNotifier() {
